Auto-pick always starts with every strategy the orchestrator's filter returns, so a caller who wants to run or re-run only one or two of them pays for the whole set. Let callers optionally name the strategies to run. Names that are not available should be skipped with a log entry, and a selection that matches nothing should fail the pick. Callers that name nothing must see no change.

At present filteredStrategies is exactly what orchestrator.getFilteredStrategies() returns, and the parameters next to isFilterTraceEnabled offer no way to influence that list. A caller interested in a single strategy therefore has to start all of them. The work per strategy probably includes scanning and LLM calls, so running unwanted strategies is not free.

I add a nullable parameter, strategyNames, as the last one, with null as its default. Existing calls that pass only the current arguments still compile, and for them filteredStrategies remains the very list the orchestrator returns. I narrow the list here instead of changing the orchestrator's own filter, because the selection belongs to one start and should not linger as orchestrator state for the next one. Keeping the name filteredStrategies for the narrowed list means that the code further down, which probably builds the session from it, picks up the subset without being touched. I use a Set because neither duplicates nor the order of the names should matter.

Suppose the orchestrator returns strategies named A, B and C. Today filteredStrategies holds A, B, C whatever the caller wants. With strategyNames = setOf("C", "A") it holds A, C: filter walks the available list, so the orchestrator's order wins over the caller's. With setOf("A", "X") it holds only A, and the log reports X as unavailable. With null it still holds A, B, C.

The awkward case is a selection that matches nothing, such as setOf("X") or an empty set. Starting a session with no strategies would hide a misspelt name, and falling back to the full list would do the opposite of what was asked. I throw an IllegalArgumentException that lists the requested names. The header comment states that any exception other than cancellation is logged and sent to the failure handler as a pick-fail state, so the caller learns of it through the existing route. I raise this only when a selection was given. An empty list from the orchestrator with strategyNames left at null passes through as it does now, since changing that is a separate decision. A partial match is not an error, because a strategy may legitimately have been filtered out for this run, but dropping it silently would be confusing, hence the log entry.

The header comment says the session runs over the orchestrator's filtered strategies, which would no longer be the full story, so it has to mention the subset. Tests should pin down that null passes the orchestrator's list on unchanged, that a subset keeps the orchestrator's order, that an unknown name beside a known one does not stop the start, and that a selection without any match reaches the failure handler with the requested names in its message. Matching is by exact getName() value, so a name that differs only in case counts as unavailable.

@@ -1,7 +1,8 @@
 /*
  * Starts a streaming auto-pick session for an orchestrator. It builds a scan config, an asset
  * source, an asset store and an LLM slot pool, wires them into a cluster strategy scope, and
- * starts an AutoPickSession over the orchestrator's filtered strategies. The session's result goes
+ * starts an AutoPickSession over the orchestrator's filtered strategies, or over the subset of them
+ * that the caller names. The session's result goes
  * to the orchestrator's result handler, followed by a log of the time elapsed since the recorded
  * start. Any exception other than cancellation is logged and sent to the failure handler as a
  * pick-fail state instead of propagating.
@@ -15,7 +16,8 @@
     orchestrator: AutoPickOrchestrator,
     isGeoLocationEnabled: Boolean,
     isCacheEnabled: Boolean,
-    isFilterTraceEnabled: Boolean
+    isFilterTraceEnabled: Boolean,
+    strategyNames: Set<String>? = null
 ) {
     TraceSection.beginSection("AutoPickOrchestrationComponent@b9ce.startAutoPickWithStrategies\$1")
     try {
@@ -61,7 +63,31 @@
                 .append(isCacheEnabled))
         )
 
-        val filteredStrategies = orchestrator.getFilteredStrategies()
+        val availableStrategies = orchestrator.getFilteredStrategies()
+
+        // Without a selection every available strategy runs. With one, only the named strategies are
+        // kept, in the orchestrator's order.
+        val filteredStrategies = if (strategyNames == null) {
+            availableStrategies
+        } else {
+            availableStrategies.filter { strategy -> strategy.getName() in strategyNames }
+        }
+
+        if (strategyNames != null) {
+            // A selection that matches nothing is a failed pick, not a session without strategies.
+            if (filteredStrategies.isEmpty()) {
+                throw IllegalArgumentException("None of the requested strategies is available: $strategyNames")
+            }
+
+            val unavailableNames = strategyNames - filteredStrategies.map { strategy -> strategy.getName() }.toSet()
+            if (unavailableNames.isNotEmpty()) {
+                Logger6.log(
+                    LogChannel.DEFAULT,
+                    "AutoPick-Orchestration",
+                    StringBuilder().append("[AutoPick] Skipping unavailable strategies: ").append(unavailableNames).toString()
+                )
+            }
+        }
 
         Logger6.log(
             LogChannel.DEFAULT,
